The custom-event banner provider fails silently in every path. If the configured class is missing or cannot be instantiated, the error text is built and then thrown away. A context with no activity returns nothing without a word. A load failure drops its error code. A request that outlasts the wait gives no sign that the wait ran out. Anyone debugging an empty banner slot cannot tell which of these happened.

The provider should report each outcome in the platform log: configuration, instantiation failures, load success or failure with its code and timing, timeouts, and late loads. The banner it returns must not change.

Today `createView` has several ways to end up returning null, and none of them leaves a trace. If `ActivityUtils.findActivity` finds no activity, it returns null straight away. If `Class.forName(className).newInstance()` throws, the catch builds a `message` string with the class name and the throwable, and that string is never used. If the listener's `onAdFailedToLoad` runs, it only counts down the latch, so the error code `i` is lost. If neither callback arrives, `latch.await(500, TimeUnit.MILLISECONDS)` returns false, but the result is ignored. The `InterruptedException` catch is empty. From outside, all five cases look the same: a null lifecycle. Since `WeightedProvider` probably just moves on to the next provider, a broken custom event can go unnoticed indefinitely.

The unused `message` local is the clearest sign that logging was planned here and never finished. I want the log to answer three questions for each call. Was the class configured and instantiable? Did the request load or fail, with which code, and how long did it take? Did the caller give up before the answer arrived?

The file already builds on the Android SDK (`Handler`, `View`, `Activity`), so `android.util.Log` is the natural sink. I don't want to bring in a logging library of my own. `android.os.SystemClock.elapsedRealtime()` is the right clock for timing. It is monotonic and already in the same SDK, while `System.currentTimeMillis()` can jump. I add a private `TAG` constant that is short enough for the platform's tag length limit on older releases. Warnings cover outcomes that mean no banner. Debug level covers the normal path and the secondary callbacks.

In `configure`, `config.optString("clazz")` returns an empty string when the key is absent. `Class.forName("")` then fails much later, in `createView`, with a message that does not point back at the config. Checking for an empty `className` once at configuration time and warning then puts the cause next to the config load. When the name is present, a debug line records which class the provider will use. `configure` does nothing else differently: the same fields get the same values.

The no-activity exit and the instantiation failure get warnings. For the latter I keep the existing `message` text exactly as it was built and pass the throwable as well, so the stack trace reaches the log. Both paths still return null.

For the listener, I record `startMillis` just before the request is posted. `onAdLoaded` and `onAdFailedToLoad` each log the elapsed milliseconds, and the failure line includes the error code. The other four callbacks, `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed`, get one debug line each. They are the only evidence that a delivered banner is actually being used, and they are cheap. I deliberately leave `extra` out of every message. It is an opaque parameter passed straight through to the third-party class, and the class name plus error code is enough to diagnose a failure.

The subtler gap is the late load. When `await` times out, `createView` returns `holder[0]` as it stands, usually null. If the ad loads afterwards, `onAdLoaded` still fills the holder, but nothing reads it again, so that view is quietly discarded. To make this visible, I add an `AtomicBoolean` named `abandoned`. The waiting thread sets it when `await` returns false or is interrupted. `onAdLoaded` checks it and logs a warning that the banner arrived too late, instead of the normal debug line. I considered reusing `latch.getCount()` for this, but a timeout never counts the latch down, so the count cannot tell "still waiting" apart from "caller left". A flag owned by the waiter can. I also considered plain `boolean[]` in the style of `holder`. The flag is written on the calling thread and read on the handler's thread, though, and `AtomicBoolean` gives visibility without extra locking. It comes from the standard library, so the only cost is an import.

One race remains, and I accept it for diagnostics. The ad can load in the instant between `await` returning false and `abandoned.set(true)`. In that case `onAdLoaded` logs a normal load, and `createView` may even return the filled holder. So the timeout message must not claim that no banner is returned. It only says that the wait ran out. The actual return value is still `holder[0]`, exactly as before.

For the interrupted case I set `abandoned` and log the exception. I do not restore the thread's interrupt status. That would change how callers behave afterwards, and this work is only about visibility. The comment above the `await` says a late result leaves the holder as it stands; I extend it to note that the timeout is reported, so it stays accurate.

Two examples. Take a config of `{"clazz": "x.y.MissingBanner"}` with an activity available. Today `Class.forName` throws `ClassNotFoundException`, and `createView` returns null with no output. Afterwards, `configure` logs a debug line naming `x.y.MissingBanner`. `createView` then logs a warning starting "Throwable trying to instantiate x.y.MissingBanner java.lang.ClassNotFoundException…" with the stack trace, and still returns null. Now take a valid class whose `requestBannerAd` calls `onAdFailedToLoad(3)` about 120 ms after posting. Today the latch is released and null comes back silently. Afterwards, a warning reports that the class failed with error code 3 after roughly 120 ms, and null is still returned.

A test should pin down that return values do not change. A class that cannot be found still yields null. A listener that calls `onAdLoaded` within the window still yields a lifecycle whose `createView` returns the same view. A listener that never calls back still yields null after the wait. With Robolectric's shadow log, the test can also check that each of these emits a warning or debug entry under the tag. It can check that the error code appears in the failure message, and that `onAdLoaded` called after a timed-out wait produces the "too late" warning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
@@ -20,10 +22,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CustomEventBannerProvider extends AdProvider {
+  private static final String TAG = "CustomEventBannerProv";
+
   public String className;
   public String extra;
   public Handler handler;
@@ -37,6 +42,11 @@
     className = config.optString("clazz");
     extra = config.optString("extra");
     handler = new Handler();
+    if (className.length() == 0) {
+      Log.w(TAG, "No \"clazz\" in custom event banner config; createView will not produce a banner");
+    } else {
+      Log.d(TAG, "Configured custom event banner " + className);
+    }
   }
 
   @Override
@@ -44,6 +54,7 @@
     // The custom event needs an Activity, so a context that resolves to none yields no banner.
     Activity activity = ActivityUtils.findActivity(context);
     if (activity == null) {
+      Log.w(TAG, "No activity found for context " + context + "; no banner from " + className);
       return null;
     }
     final CustomEventBanner banner;
@@ -53,12 +64,16 @@
       banner = (CustomEventBanner) Class.forName(className).newInstance();
     } catch (Throwable e) {
       String message = "Throwable trying to instantiate " + className + " " + e;
+      Log.w(TAG, message, e);
       return null;
     }
     // A one-element array lets the listener, running on the handler's thread, hand its lifecycle
     // back to the waiting caller.
     final BannerView.ViewLifecycle[] holder = new BannerView.ViewLifecycle[1];
     final CountDownLatch latch = new CountDownLatch(1);
+    // Set by the waiting caller once it stops waiting, so a late load can be reported as discarded.
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
+    final long startMillis = SystemClock.elapsedRealtime();
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -66,6 +81,13 @@
 
           @Override
           public void onAdLoaded(final View view) {
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (abandoned.get()) {
+              Log.w(TAG, className + " loaded after " + elapsed
+                  + " ms, too late for the 500 ms wait; the banner is discarded");
+            } else {
+              Log.d(TAG, className + " loaded after " + elapsed + " ms");
+            }
             // The lifecycle only returns the view that has already loaded; resume, pause and
             // destroy do nothing for this provider.
             holder[0] = new BannerView.ViewLifecycle() {
@@ -91,24 +113,30 @@
 
           @Override
           public void onAdOpened() {
+            Log.d(TAG, className + " ad opened");
           }
 
           @Override
           public void onAdFailedToLoad(int i) {
             // A failure releases the latch without filling the holder, so createView returns null.
+            Log.w(TAG, className + " failed to load with error code " + i + " after "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
             latch.countDown();
           }
 
           @Override
           public void onAdLeftApplication() {
+            Log.d(TAG, className + " ad left application");
           }
 
           @Override
           public void onAdClosed() {
+            Log.d(TAG, className + " ad closed");
           }
 
           @Override
           public void onAdClicked() {
+            Log.d(TAG, className + " ad clicked");
           }
         }, extra, AdMobAppBrainBannerAdapter.calcAdSize(context), null, null);
       }
@@ -116,10 +144,15 @@
 
     try {
       // The request runs on the handler's thread, so this must be called from a different thread.
-      // If neither callback arrives within 500 ms, the holder is returned as it stands, which is
-      // null unless the ad has loaded.
-      latch.await(500, TimeUnit.MILLISECONDS);
+      // If neither callback arrives within 500 ms, the timeout is logged and the holder is
+      // returned as it stands, which is null unless the ad has loaded.
+      if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+        abandoned.set(true);
+        Log.w(TAG, "No load or failure from " + className + " within 500 ms; no longer waiting");
+      }
     } catch (InterruptedException e) {
+      abandoned.set(true);
+      Log.w(TAG, "Interrupted while waiting for " + className, e);
     }
     return holder[0];
   }
